Once the designer or worker list reaches its last page, every scroll near the bottom sends the same empty page request again, because nothing records that the end was reached. Scrolling should stop asking for more pages once a later page comes back empty. A refresh or zone change that returns rows should bring paging back.

Scroll paging today depends only on `start_req`. The scroll listener sets it to 1 and calls `loadData`, and `onPostExecute` resets it to 0 before anything else. `page` only advances when the result is non-empty. When a page after the first comes back empty, nothing changes except that `start_req` returns to 0. The next `onScroll` with `curCount >= totalCount-3` then fires the same request. Say 40 rows are loaded, `page` is 3, and the server has nothing more. Under the present lines every scroll event near the bottom that arrives after the previous task has finished starts another task for page 3. That means one network call per scroll gesture for as long as the user stays at the bottom.

I want a flag that remembers the end of the list. `start_req` is the obvious existing knob, but it only means a load is in flight, and `onPostExecute` clears it on every result. Giving it a third value would blur that meaning. So I am adding a separate `noMoreData` boolean and testing it next to `start_req` in `onScroll`. In `onPostExecute`, the branch that appends rows becomes an if/else. A non-empty page clears the flag and an empty page sets it. An empty page 1 still returns early through `nodataStatus`, so it never reaches the else. The flag is therefore only set for later pages. The comment that describes re-asking for an empty page on every scroll trigger has to change, because that behaviour goes away.

Clearing the flag on any non-empty result covers how paging comes back. A city or tab broadcast sets `page=1` and puts the pull view into its refreshing state, which probably ends in a page-1 load. A pull-down refresh probably does the same. When that load returns rows, the flag is cleared. A pull-up load in `Mode.BOTH` presumably goes through `loadData` directly, so it still works as an explicit request. If it finds new rows, it also clears the flag.

With the new lines, in the same 40-row case, page 3 comes back empty, `noMoreData` becomes true, `page` stays 3, and further `onScroll` calls start nothing. After a city change that returns 20 rows on page 1, the flag is false again and scrolling pages normally. A test should pin down that a later empty page stops scroll loads, and that an empty page 1 still shows the no-data state without setting the flag.

@@ -58,6 +58,11 @@
 	 */
 	private int start_req=0;
 	private boolean isLoading =false;
+	/**
+	 * Set when a page after the first comes back empty, which stops scroll-triggered loads;
+	 * cleared again by any non-empty page.
+	 */
+	private boolean noMoreData=false;
 	/**
 	 * False until the first non-empty page arrives, so the first loadData passes false to
 	 * setNeedLoad and later calls pass true.
@@ -122,7 +127,8 @@
 				public void onScroll(AbsListView view, int firstVisbleItem, int visibleItemCount, int totalItemCount) {
 					// start_req is set to 1 before loadData, so the many onScroll calls during one
 					// load start only one task.
-					if(start_req!=1){
+					// noMoreData stops further scroll loads once the last page has been reached.
+					if(start_req!=1 && !noMoreData){
 						int curCount=firstVisbleItem+visibleItemCount;
 						int totalCount =mFindDesignersAdapter.getCount();
 						LogUtil.d("onScroll", "totalCount== "+(totalCount)+",curCount is "+curCount); 
@@ -183,13 +189,16 @@
 			}
 			if(list !=null && list.size() >0){
 				hideLoading();
-				// page advances only on a non-empty result, so an empty later page is asked for
-				// again on the next scroll trigger.
+				// page advances only on a non-empty result; an empty later page sets noMoreData
+				// instead, so scrolling stops asking for it until a non-empty page arrives.
 				page++; 
+				noMoreData=false;
 				finddesignList.addAll(list);
 				mImgLoad.setNeedLoad(needLoading=true);
 				mFindDesignersAdapter.setData(finddesignList);
 				mFindDesignersAdapter.notifyDataSetChanged();
+			}else{
+				noMoreData=true;
 			}
 		}
 
